The update summary lumps every successfully processed record into a single "valid" total. Whoever reads the result cannot tell how many records created a definition that did not exist before and how many changed one that was already stored, though the processor makes exactly that choice for every item. When a batch goes through without errors, the summary should also give the number of new definitions and the number of updated ones. When a batch fails and is rolled back, nothing was applied, so the summary should stay exactly as it is today.

Today `processarAtualizacao` walks the items of the `AtualizacaoTO` and deserializes each item's XML. The subclass hook turns the result into a `Definicao`. The method then looks the definition up by code and type through `buscarDefinicaoPorCodigoTipo`. A null result leads to `incluirDefinicaoPagina`. Otherwise the stored definition gets the new XML and `codigoComp` and goes through `alterarDefinicao`. Both branches end in the same `qtdRegistrosValidos++`, so the distinction the loop makes is lost as soon as it is made. `montarInformacoesProcessamento` only receives the valid and invalid totals. It reports those at orders 0 and 1, plus a "não realizada" line at order 3 when anything failed.

For an operator this matters. A batch that was expected to refresh existing screens but instead inserted them all as new definitions usually means the code or type did not match. It looks identical in the summary to a batch that updated them. Reporting the split makes that visible without reading the repository.

I want two new counters in the method, one for inclusions and one for alterations. Each is incremented right after the corresponding repository call, so an item whose insert or update throws is not counted in either. It goes to the catch and is counted as invalid, exactly as now. `qtdRegistrosValidos` stays where it is, so the valid total still means the same thing. In a clean run it equals the sum of the two new counters.

For the summary I could change the signature of the existing two-argument `montarInformacoesProcessamento`. I prefer to leave it alone. It is protected, and the three subclasses (entidade, serviço, tela) override only `getDescricaoTipoDefinicao` and `populaDefinicaoRegistro`. Still, keeping the existing method and its output untouched means nothing that relies on it changes. So I add a four-argument overload that first calls the two-argument version and then appends the new entries. If a subclass ever overrides the two-argument form, its output is still the base of the summary. This assumes that form returns a modifiable list, which the current implementation does.

The new entries appear only when `pQtdRegistrosInvalidos == 0`. With any failure, the finally block calls `TransacaoUtil.rollback()`, so the inserts and updates counted before or after the failing item were never persisted. Reporting "3 incluídos" next to "Atualização ... não realizada" would be misleading. In the failure case the summary is therefore byte for byte what it is today: valid, invalid and the order 3 line.

The orders need care. The existing entries use 0, 1 and 3. The new entries and the order 3 line never appear together, so I could reuse the gap. But giving them 4 and 5 keeps them clearly after the totals, and a reader of the orders does not have to know that the two groups are exclusive. The labels follow the existing pattern, "Total de " plus the subclass description: "incluídos:" for the inserts and "alterados:" for the updates. The value is `String.valueOf` of the count, just like the other totals.

Example one: a batch of 3 items, all new, no failures. Today the result is two entries, "Total de ... válidos" with "3" and "inválidos" with "0", and a commit. With the change it is the same two entries, followed by "incluídos:" with "3" at order 4 and "alterados:" with "0" at order 5, four entries in total. Example two: 3 items where the second fails to deserialize. Today that gives valid 2, invalid 1, a rollback and three entries. With the change the new counters may hold 2 and 0 or similar, but the entries are suppressed, so the result is still the same three entries. The comment above the return keeps that example, and I extend it with the clean-run case.

One edge case is a batch that carries the same code and type twice. The first occurrence is inserted. Whether the second one finds it depends on whether the repository lookup sees the uncommitted insert within the same transaction. That is probably the case, and then it counts as one inclusion and one alteration. That is an honest description of what the repository was asked to do, so I do not special-case it. An empty batch gives zeros everywhere, a commit, and four entries with "0" values, which is consistent.

Nothing else has to change. The subclass hooks are untouched. The debug log at the start stays as it is. The commit/rollback decision still rests only on the invalid count. The javadoc of the new overload states the orders and the condition. The existing javadoc of the two-argument version remains true, because that method is unchanged.

A test should pin down the following. With a repository stub returning null for one code and an existing `Definicao` for another, a clean two-item batch yields four entries: "incluídos" with "1" at order 4 and "alterados" with "1" at order 5. A batch where `populaDefinicaoRegistro` throws for one item yields exactly the three entries of today and no order 4 or 5. An item whose `alterarDefinicao` throws is counted as invalid and not as altered.

@@ -62,6 +62,35 @@
 		return retorno;
 	}
 	
+	
+	/**
+	 * Adds to the totals of the two-argument version how many valid items were inserted as new
+	 * definitions and how many updated an existing one, with orders 4 and 5. These entries are
+	 * added only when no item failed, because otherwise the transaction is rolled back and nothing
+	 * was applied. For example, 3 inserted and 2 updated with no failures yield four entries.
+	 */
+	protected List<InformacaoProcessamentoTO> montarInformacoesProcessamento(
+			int pQtdRegistrosValidos, int pQtdRegistrosInvalidos, 
+			int pQtdRegistrosIncluidos, int pQtdRegistrosAlterados) {
+		
+		List<InformacaoProcessamentoTO> retorno = 
+			montarInformacoesProcessamento(pQtdRegistrosValidos, pQtdRegistrosInvalidos);
+		
+		if (pQtdRegistrosInvalidos == 0) {
+			retorno.add(new InformacaoProcessamentoTO(
+							"Total de "+getDescricaoTipoDefinicao()+" incluídos:", 
+							String.valueOf(pQtdRegistrosIncluidos), 
+							4));
+			
+			retorno.add(new InformacaoProcessamentoTO(
+							"Total de "+getDescricaoTipoDefinicao()+" alterados:", 
+							String.valueOf(pQtdRegistrosAlterados), 
+							5));
+		}
+		
+		return retorno;
+	}
+	
 
 	protected abstract Definicao populaDefinicaoRegistro(Object pRegistro) throws Throwable;
 	
@@ -83,6 +112,9 @@
 		
 		int qtdRegistrosValidos = 0;
 		int qtdRegistrosInvalidos = 0;
+		// Split of the valid items between new definitions and updates of existing ones.
+		int qtdRegistrosIncluidos = 0;
+		int qtdRegistrosAlterados = 0;
 		
 		try {
 			
@@ -112,6 +144,7 @@
 					if (definicaoAlteracao == null) {
 						
 						Registry.repositorioDeDefinicoes.incluirDefinicaoPagina(definicao);
+						qtdRegistrosIncluidos++;
 						
 					} else {
 						
@@ -121,6 +154,7 @@
 						definicaoAlteracao.setCodigoComp(definicao.getCodigoComp());
 						
 						Registry.repositorioDeDefinicoes.alterarDefinicao(definicaoAlteracao);
+						qtdRegistrosAlterados++;
 					}
 					
 					qtdRegistrosValidos++;
@@ -143,8 +177,11 @@
 		}
 		
 		// For example, 3 items with one failure give 2 valid and 1 invalid, a rollback, and three
-		// summary entries.
-		return montarInformacoesProcessamento(qtdRegistrosValidos, qtdRegistrosInvalidos);
+		// summary entries. 3 new items without failures give a commit and four entries, with 3
+		// inserted and 0 updated.
+		return montarInformacoesProcessamento(
+					qtdRegistrosValidos, qtdRegistrosInvalidos, 
+					qtdRegistrosIncluidos, qtdRegistrosAlterados);
 	}
 
 }
